Cancelling a broadcast does not reliably stop it: if the next receiver is already scheduled when the user cancels, that message still goes out, though the receiver is counted as unsent. After a cancel, no further send may start. One already under way may finish.

startSending is the one entry point for every receiver: the first one, and each later one when RetryRunnable calls it. Today it goes straight into the switch on type and never looks at cancelled. cancel sets that flag, but the flag only helps if someone reads it before the next send begins. There is a window between scheduling the next receiver and RetryRunnable running, and a cancel that lands there has no effect in startSending. RetryRunnable may have its own check; that still has to be confirmed, but a second check here does no harm.

The window matters because of what callers do next. The friends picker calls cancel and immediately reads the sizes of getSentIds and getRemainingIds as its sent and failed counts. A message that leaves afterwards goes to someone just counted as failed, and a resend to the remaining ids would probably reach that person twice.

Take ids 5, 6 and 7 of type KakaoLink, with 5 confirmed and 6 scheduled when cancel is called. The picker should get 1 sent and 2 failed. Then startSending(handler, 6) runs: at present it builds a DirectSendRequest for 6, while with the flag checked first it returns and 6 stays unsent, as counted. Without a cancel, cancelled is false and the same call reaches the switch as before. I put the check ahead of the switch and not inside single cases, so link, viral, text and media sends all obey it. Removing the pending runnable from its handler would need a reference to it that cancel does not obviously have.

One consequence is that a sender that has been cancelled starts nothing if it is asked to send again; the connect picker builds a new MessageSender before sending, so it is unaffected. A text or media send already handed to the task queue still counts as under way, and the comment on cancel should say so. A test should cancel between two receivers and assert that no request is made for the second, for each type, and that an uncancelled run still reaches everyone.

@@ -80,8 +80,16 @@
 	/**
 	 * Called for the first receiver and again by RetryRunnable for each next one, which passes the
 	 * callback itself as handler.
+	 *
+	 * Does nothing once cancel has been called, so a receiver that was scheduled before the cancel
+	 * gets no message and stays among the remaining ids.
 	 */
 	final void startSending(Handler handler, long receiverId) {
+		// The cancel may have come after this call was scheduled but before it ran.
+		if (cancelled) {
+			return;
+		}
+
 		switch (type) {
 		case KakaoLink:
 			DirectSendRequest request = new DirectSendRequest(handler, Long.MIN_VALUE, new long[]{receiverId}, extras);
@@ -111,8 +119,12 @@
 	}
 
 	/**
-	 * Stops chaining after the in-flight send. currentRequest is null until the first text, media
-	 * or link request is set (a viral send never sets it); then there is no upload to complete.
+	 * Starts no further send, even if the next receiver is already scheduled. A send in flight may
+	 * still finish, which includes a text or media send already handed to the task queue. A
+	 * cancelled sender cannot be used to send again.
+	 *
+	 * currentRequest is null until the first text, media or link request is set (a viral send never
+	 * sets it); then there is no upload to complete.
 	 */
 	public final void cancel() {
 		this.cancelled = true;
